The vector class can only turn a vector by a fixed 90 degrees, and the result always comes back with length 1. Geometry code that needs any other angle has to do its own trigonometry. Please let callers rotate a vector by an arbitrary angle in radians, keeping its length, both in place and as a new vector, turning in the same direction as the existing 90 degree case.

The only turn on offer in these lines is orthoNormal, which computes (-y, x) divided by the length of its argument. That fixes two things at once: the angle is always 90 degrees counterclockwise, and the original length is lost. For (3,4) it returns (-0.8,0.6), so a caller who wants the turned vector at its old length of 5 has to scale it back, and a caller who wants 30 degrees gets no help at all. The in-place scale beside it changes length and never direction, apart from flipping it with a negative factor.

I want a general rotation that leaves orthoNormal alone. Giving orthoNormal an angle parameter is tempting, but its name promises a perpendicular unit vector, and the circle and layout code calls it and then scales the result by a distance. That code relies on length 1, so a length-preserving turn belongs under its own name. I provide it as an in-place method next to scale, and as a static one that copies its argument and delegates to the first, so the formula exists only once and the argument is not modified.

The direction matters more than the formula. A second method turning the other way would be a trap, so I use x*cos - y*sin and x*sin + y*cos, which at 90 degrees reduces to (-y, x), the same sense as orthoNormal. With (3,4) and PI/2 the new method gives approximately (-4,3), which is (-0.8,0.6) at length 5. With (2,0) and PI/6 it gives approximately (1.732,1), whereas the existing call can only answer (0,1) for that vector. A negative angle turns clockwise, and I say so in the comment along with the unit, since radians against degrees is the easiest mistake for a caller to make.

One detail in the in-place version needs care: both new components depend on both old ones. If xComponent were overwritten first, (3,4) turned by PI/2 would end with a y of about -4 instead of 3. I therefore hold the new x in a local until y is computed. The zero vector needs no special case, because nothing is divided: it stays zero for any finite angle, while orthoNormal divides by a length of 0 and yields NaN there.

Tests should compare with a small tolerance, because the cosine of Math.PI / 2 is not exactly 0 in floating point. I would pin down (3,4) at PI/2, at -PI/2 giving approximately (4,-3), and at an angle of 0 giving the same vector back. An oblique angle such as PI/6 should check that the length is preserved, and the static form should be shown to leave its argument untouched. Comparing the normalized result at PI/2 with orthoNormal guards the shared direction. Existing methods keep their code, so current callers get the results they get today.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * Rotates the YVector counterclockwise by the given angle, in the same
+     * direction as orthoNormal. The length of the YVector is kept.
+     * @param angle the angle in radians, a negative angle rotates clockwise
+     */
+    public void rotate ( double angle )
+    {
+        double cos = Math.cos( angle );
+        double sin = Math.sin( angle );
+        // The old x component is still needed for y, so the new one is stored last.
+        double x = xComponent * cos - yComponent * sin;
+        yComponent = xComponent * sin + yComponent * cos;
+        xComponent = x;
+    }
+
+    /**
      * Returns the length of the YVector
      * @return the length of the YVector
      */
@@ -179,6 +194,21 @@
         // Rotates 90 degrees counterclockwise: (x,y) becomes (-y,x)/|a|. Example: (3,4) gives
         // (-0.8,0.6).
         return new YVector( -a.getY() / l, a.getX() / l );
+    }
+
+    /**
+     * Returns a YVector with the same length as a but rotated counterclockwise
+     * by the given angle. The YVector a is not changed.
+     * @param a the YVector to rotate
+     * @param angle the angle in radians, a negative angle rotates clockwise
+     * @return the rotated YVector
+     */
+
+    public static YVector rotate ( YVector a, double angle )
+    {
+        YVector r = new YVector( a );
+        r.rotate( angle );
+        return r;
     }
 
     /**
